Logging in and logging out are two separate calls, and nothing ties them together. Code that needs a session for one short job has to pair them itself. If the job, or the assignment of a workflow before it, throws in between, the session stays open unless the caller thought of that case.

Callers should be able to hand over a job, optionally with a workflow, and have it run in its own session that is logged out on success and on failure. The job's own error must reach the caller even if logout also throws an RPMException. Existing calls keep working unchanged.

The class offers login, workflow assignment, logout and password change as independent calls. Login gives back a session id as a String, and logout takes one. Between the two, the class knows nothing about the session: whether logout ever happens is entirely up to whoever holds the id. The comment on login does not say so either; it only calls itself the method for login of a resource.

That matters most for short jobs. RPMManager and RpmApiFacade both log in, do something and log out with the id they got. Each such place has to get the failure path right by itself. Where the logout simply follows the job, an exception from the job skips it and the session is left behind. The cause is that the class has no operation covering the whole life of a session, so I want to add one here, where both ends already live.

The shape I choose is a method that takes the credentials, the data source name and a small callback, SessionWork, whose execute method receives the session id. The other candidate is an object that represents the open session and has its own closing method. That only moves the problem: the caller still has to remember to close it. With a callback, the logout sits in a finally block that no caller can forget.

The callback returns nothing. A typed result would need generics and an untyped one would need casts at every call. I prefer to stay with plain language features, since nothing in this class tells me which Java level the build uses. Work that produces a value can keep it in the object that implements SessionWork. For the same reason I attach no suppressed exceptions and use no try-with-resources.

A workflow can be part of the setup, and assigning it is a step that can fail after the login has already succeeded. I therefore give runInSession a second form with a workflow id, and put the assignment inside the try block, not before it. The shorter form passes null for the workflow, and null means that no assignment call is made. An empty string is not treated specially; it goes to assignWorkflowToSession like any other id.

Login itself stays outside the try block. If it throws, there is no session id and nothing to close, so the exception goes straight to the caller and neither the work nor logout is invoked. If the work argument is null, the call on it fails with a NullPointerException inside the try block, so even that mistake still ends in a logout.

The delicate part is two failures at once. A bare logout in the finally block would replace the job's exception with the one from logout, and the caller would then be looking at the wrong problem. So I keep a completed flag that becomes true only after execute returns, and pass it to a private closeSession. That helper catches an RPMException from logout and rethrows it only if the work completed. When the work succeeded, a failed logout is real news and must be reported. I limit this to RPMException, the type logout declares; an unchecked exception from logout would still take over, and I leave such a programming error loud.

Take a login that returns "S1" and a workflow id "WF7" whose assignment throws an exception E. Today, a caller that writes the three calls one after the other gets E and never reaches logout, so "S1" stays open. With runInSession, the assignment throws E, execute is never called, completed is still false, logout receives "S1", and E arrives at the caller. If logout throws L as well, the caller still gets E. If instead the assignment and the work both succeed and only logout throws L, completed is true and the caller gets L.

I call the public login, assignWorkflowToSession and logout from the new method instead of going to the implementation directly. That way each step behaves exactly as it does for a caller who makes it by hand. It also matters for AuthenticateSoapBindingStub, which extends this class and has its own login and logout: a run on the stub uses those. Whether it also supplies its own workflow assignment still has to be checked before the longer form is used with it.

The existing signatures stay as they are, so AuthenticateLiteral and the other callers are not affected. Some comments do need to say more. Login should state that its caller has to end the session, and logout should warn that work running in a managed session must not log out itself, because a second logout would follow. One thing to confirm is that no service description exposes every public method of this class automatically; AuthenticateLiteral is probably the exposed one.

Tests can use a factory with a recording authentication implementation. They should pin the order login, assignment, work, logout, and that a null workflow skips the assignment. They should also check that logout gets the id from login when the assignment throws and when the work throws, the latter with both an RPMException and an unchecked exception. Two more cases cover the double failure, where the work's exception wins, and the lone logout failure, which must surface. Finally, a failing login must lead to no work and no logout.

@@ -5,9 +5,22 @@
 import com.ibm.rpm.interfaces.impl.ServerFactory;
 
 /**
- * Use this class to log in and out of RPM.
+ * Use this class to log in and out of RPM, or to run a piece of work in a session of its own that is
+ * logged out when the work ends.
  */
 public class Authenticate {
+  /**
+   * Work to be done inside a session, see
+   * {@link Authenticate#runInSession(String, String, String, SessionWork)}.
+   */
+  public interface SessionWork {
+    /**
+     * @param sessionID String SessionID of the session, which is logged out after this method ends
+     * @throws com.ibm.rpm.framework.RPMException Thrown if the work fails
+     */
+    void execute(String sessionID) throws RPMException;
+  }
+
   private ServerFactory factory;
 
   /**
@@ -41,7 +54,8 @@
   }
 
   /**
-   * Method used for login of a resource to the RPM.
+   * Method used for login of a resource to the RPM. The caller has to end the session with
+   * {@link #logout(String)}.
    * 
    * @param username String User's username
    * @param password String User's password
@@ -73,7 +87,8 @@
   }
 
   /**
-   * Method for logout from RPM.
+   * Method for logout from RPM. Work passed to runInSession must not call this for its own session,
+   * which is logged out when the work ends.
    * 
    * @param sessionID String User's SessionID
    * @throws com.ibm.rpm.framework.RPMException thrown if logout fails
@@ -82,6 +97,47 @@
     // The operation name logged here is "sessionID", not "logout".
     getSessionUtility().validateWebServicesEnabledAndLog("sessionID");
     getAuthenticateImplementation().logout(sessionID);
+  }
+
+  /**
+   * Logs in, runs the work and logs out again, whether the work succeeds or fails.
+   * 
+   * @param username String User's username
+   * @param password String User's password
+   * @param dsn String data source name
+   * @param work the work to run with the SessionID of the new session
+   * @throws com.ibm.rpm.framework.RPMException Thrown if the login, the work or the logout fails
+   */
+  public void runInSession(String username, String password, String dsn, SessionWork work)
+      throws RPMException {
+    runInSession(username, password, dsn, null, work);
+  }
+
+  /**
+   * Logs in, assigns a Workflow to the session, runs the work and logs out again, whether the
+   * assignment and the work succeed or fail.
+   * 
+   * @param username String User's username
+   * @param password String User's password
+   * @param dsn String data source name
+   * @param workflowID the workflowID, or null to assign no Workflow
+   * @param work the work to run with the SessionID of the new session
+   * @throws com.ibm.rpm.framework.RPMException Thrown if any of the steps fails; a failure before
+   *         the logout takes precedence over an RPMException from the logout
+   */
+  public void runInSession(String username, String password, String dsn, String workflowID,
+      SessionWork work) throws RPMException {
+    String sessionID = login(username, password, dsn);
+    boolean completed = false;
+    try {
+      if (workflowID != null) {
+        assignWorkflowToSession(sessionID, workflowID);
+      }
+      work.execute(sessionID);
+      completed = true;
+    } finally {
+      closeSession(sessionID, completed);
+    }
   }
 
   /**
@@ -99,4 +155,16 @@
     getAuthenticateImplementation().changePassword(username, oldPw, newPw, dsn);
   }
 
+  private void closeSession(String sessionID, boolean completed) throws RPMException {
+    try {
+      logout(sessionID);
+    } catch (RPMException e) {
+      // If the work did not complete, its own failure is already on its way to the caller and must
+      // not be replaced by this one.
+      if (completed) {
+        throw e;
+      }
+    }
+  }
+
 }
